Rows in the client list can show things that do not match their client. When a row that was coloured for a birthday today or tomorrow is reused for a client without a birthday, the card keeps that colour, so the wrong person looks like the one to congratulate. Also, when a client has a picture that cannot be loaded, the row shows an empty space instead of the initials. Every client without a birthday should get the ordinary card colour, and a failed picture should fall back to the initials. Birthday texts, icons and day counting must stay as they are.

The colour problem comes from reuse: a row holder outlives the client it was bound to, and binding does not always put every view into the state that the new client needs. A RecyclerView hands the same ViewHolderClient to one client after another, so any view property that is set on one path and left alone on another carries over. I want each bind to settle the card colour and the choice between picture and initials on every path.

The colour problem is in setupBirthDay. When client.birthDay is null, empty or only whitespace, it sets binding.birthday to GONE and returns. The only call to setCardBackgroundColor in this birthday code is at the end of setupBirthday, which is reached through selectTypeOfBirthday, and the early return skips both. The badge disappears, but the card keeps whatever colour the previous client gave it.

Take a row bound first to a client whose birthday is today. The difference is 0, so the card gets R.color.online_entry_status_bg_1 and the badge gets the birthday_today text. The row is then reused for a client whose birthDay is an empty string. Under the present lines the badge is hidden and the card stays in the "today" colour. Under the new lines the day count is null, the card is set to R.color.color_card, and the badge is hidden.

The smallest remedy would be one extra setCardBackgroundColor call in the early-return branch. It would work, but the colour would still be decided in two places, and another early exit could bring the same mistake back. I prefer to take the colour out of setupBirthday and choose it in a single function that runs for every client before the badge is considered. The badge function then handles only the icon, the text colour and the title.

For that, the day count has to be available before anything is drawn, and it has to be able to say that there is no birthday. A nullable Int does this well. I do not want a magic number such as -1, because negative differences are ordinary values here: they mean that the birthday has already passed this year. With null for a missing birthday, the when expression for the colour needs only 0, 1 and else, and null falls into the else branch together with all the distant dates.

The arithmetic itself should move without changing. The year is still replaced by the current one, the difference is still taken between DAY_OF_YEAR values, and the adjustment around New Year stays. In a year of 365 days, with today on day 365 and a birthday on day 1, the first difference is -364. Adding 365 gives 1, so the row still shows "tomorrow" with R.color.calendar_success_bg, both before and after this work. The blank check also stays ahead of DateUtil.getMillis, so a blank string is still never parsed.

One visible point deserves a check. A freshly created row for a client without a birthday currently keeps the card colour from the layout, while from now on it gets R.color.color_card explicitly. That is the colour that clients with a distant birthday already receive, so it is probably also the layout's default. If the layout uses something else, the two kinds of ordinary client now look alike, which is what I would want anyway.

The picture problem is in setupClientHolder. If client.icon is not null, the code starts a Glide load into binding.avatar, makes the avatar visible and hides tvClientImage. Nothing reacts to the outcome of the load. When the load fails, no error drawable is configured in that call, so the avatar is an empty view and the initials that were prepared for the row remain hidden.

Suppose a client has an icon value that points to a picture that no longer exists. Under the present lines the row ends with avatar VISIBLE but empty and tvClientImage GONE. Under the new lines the row starts the same way, then the failure callback sets avatar to GONE and tvClientImage to VISIBLE, so the user sees the initials. A client whose picture loads normally sees no difference, and while a load is still running the row looks as it does today.

To learn the outcome I use a DrawableImageViewTarget subclass, one per holder, that overrides onResourceReady and onLoadFailed. A RequestListener would also do, but its Kotlin signature depends on the nullability annotations of the Glide version, while the target is the kind of object that Glide builds for an ImageView in a drawable load. An error drawable is not enough, because the initials are a TextView with a background made for the client. The circle crop is already set through the request options, so passing a target instead of the view should not lose a transformation.

The order of the calls matters once callbacks change visibility. Glide can deliver a picture from its memory cache before into returns, and a failure could in principle come back just as early. The present code sets the visibility after into, and in that order it could overwrite what a callback has just decided. The new code therefore shows the avatar first and then starts the load, so that the callback always has the last word.

The new callback also brings a risk of its own. If a row is reused for a client without an icon while the previous client's load is still running, a late success would switch the row to the wrong person's picture. Today such a late result lands in a hidden view and does no harm. The branch without an icon must therefore clear the target before it shows the initials. When the next client has an icon, starting a different load on the same target replaces the earlier request, so that path needs no extra clearing.

I also want onResourceReady to show the avatar, even though binding has already made it visible. Glide may restart a failed request later, for example when the connection returns, and by then the row shows the initials. Without that callback the picture would arrive in a view that is GONE. The public surface of the adapter does not change: ClientsFragment still constructs it with the view model and calls clearSelection, and neither of these is affected.

A test should bind one holder twice and look at the card after the second bind: first a client with a birthday today, then one with a null birthDay, and again with a whitespace-only one. The card should have the color_card colour and the badge should be GONE. The same sequence starting from "tomorrow" is worth including. For pictures, the cases are a failing icon that ends with the initials, a successful one that ends with the avatar, and a holder moved from a pending icon to a client without one, which must keep showing the initials.

@@ -1,14 +1,17 @@
 /*
  * Binds Client items into list rows and sends taps to a ClientClickCallback. Each ViewHolderClient
- * fills its row in setupClientHolder, which calls helpers for visit counts and the birthday badge.
- * The birthday path counts the days until this year's birthday and picks a today, tomorrow or
- * plain-date style. Selection is kept by the base RecyclerArrayAdapter and keyed by client id as a
+ * fills its row in setupClientHolder, which calls helpers for visit counts, the avatar and the
+ * birthday badge. The birthday path counts the days until this year's birthday and picks a today,
+ * tomorrow or plain-date style. The card colour is set for every client, with or without a
+ * birthday, because rows are recycled. A picture that fails to load gives way to the initials.
+ * Selection is kept by the base RecyclerArrayAdapter and keyed by client id as a
  * Long. Checkbox taps toggle it and send the whole selected list to the callback. The chooseMode
  * and showPopup flags are only read at bind time, so rows must be rebound after either flag
  * changes.
  */
 package ru.garnetix.beauty.business.feature_clients.list
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,8 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 import java.util.Calendar
 
@@ -92,6 +97,23 @@
     ), View.OnClickListener {
 
         val binding = ListItemClientBinding.bind(containerView)
+
+        /**
+         * Receives the picture of the bound client and switches between the picture and the
+         * initials once the result of the load is known.
+         */
+        private val avatarTarget = object : DrawableImageViewTarget(binding.avatar) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                showAvatar(true)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showAvatar(false)
+            }
+        }
+
         override fun render(pos: Int) {
             setupClientHolder(items[pos])
         }
@@ -115,15 +137,7 @@
                 client.isHighlighted = false
             }
             setupBirthDay(client)
-            // Either the loaded avatar or the text placeholder is shown, never both.
-            if (client.icon != null) {
-                Glide.with(itemView.context).applyDefaultRequestOptions(RequestOptions.circleCropTransform()).load(client.icon).into(binding.avatar)
-                binding.avatar.visibility = View.VISIBLE
-                binding.tvClientImage.visibility = View.GONE
-            } else {
-                binding.tvClientImage.visibility = View.VISIBLE
-                binding.avatar.visibility = View.GONE
-            }
+            setupAvatar(client)
 
             binding.ivActionMenu.visibility = if (chooseMode) View.GONE else View.VISIBLE
             binding.checkbox.visibility = if (chooseMode) View.VISIBLE else View.GONE
@@ -135,32 +149,65 @@
             binding.checkbox.isChecked = isSelected(client.id.toLong())
         }
 
+        private fun setupAvatar(client: Client) {
+            val glide = Glide.with(itemView.context)
+            if (client.icon != null) {
+                // The avatar is shown first because the load may end before into() returns, and
+                // its result must have the last word.
+                showAvatar(true)
+                glide.applyDefaultRequestOptions(RequestOptions.circleCropTransform())
+                    .load(client.icon)
+                    .into(avatarTarget)
+            } else {
+                // A load still running for the previous client must not show its picture here.
+                glide.clear(avatarTarget)
+                showAvatar(false)
+            }
+        }
+
+        /**
+         * Either the avatar or the text placeholder is shown, never both.
+         */
+        private fun showAvatar(show: Boolean) {
+            binding.avatar.visibility = if (show) View.VISIBLE else View.GONE
+            binding.tvClientImage.visibility = if (show) View.GONE else View.VISIBLE
+        }
+
         private fun setupBirthDay(client: Client) {
-            // A null, empty or whitespace-only birthday hides the badge and skips the date
-            // arithmetic.
-            if (client.birthDay?.trim().isNullOrEmpty()) {
+            val diffDays = countDaysToBirthday(client)
+            // Runs for every client, so a recycled row never keeps the previous client's colour.
+            setupCardBackground(diffDays)
+            if (diffDays == null) {
                 binding.birthday.visibility = View.GONE
-                return
             } else {
                 binding.birthday.visibility = View.VISIBLE
-                val todayDate = Calendar.getInstance()
-                val birthDate = Calendar.getInstance()
-                birthDate.timeInMillis = DateUtil.getMillis(client.birthDay)
-                // приводим год рождения к текущему
-                birthDate.set(Calendar.YEAR, todayDate.get(Calendar.YEAR))
-
-                // A negative result means the birthday has already passed this year.
-                var diffDays: Int =
-                    birthDate.get(Calendar.DAY_OF_YEAR) - todayDate.get(Calendar.DAY_OF_YEAR)
-                // This handles a birthday just after New Year, seen from the last days of the
-                // year. For example, today is day 365 and the birthday is day 1: 1 - 365 = -364,
-                // and adding 365 gives 1, which shows as tomorrow.
-                if (todayDate.get(Calendar.DAY_OF_YEAR) > 363 && birthDate.get(Calendar.DAY_OF_YEAR) < 3) {
-                    diffDays += Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_YEAR)
-                }
                 selectTypeOfBirthday(client, diffDays)
-
-            }
+            }
+        }
+
+        /**
+         * Returns null for a null, empty or whitespace-only birthday. A negative result means the
+         * birthday has already passed this year.
+         */
+        private fun countDaysToBirthday(client: Client): Int? {
+            if (client.birthDay?.trim().isNullOrEmpty()) {
+                return null
+            }
+            val todayDate = Calendar.getInstance()
+            val birthDate = Calendar.getInstance()
+            birthDate.timeInMillis = DateUtil.getMillis(client.birthDay)
+            // приводим год рождения к текущему
+            birthDate.set(Calendar.YEAR, todayDate.get(Calendar.YEAR))
+
+            var diffDays: Int =
+                birthDate.get(Calendar.DAY_OF_YEAR) - todayDate.get(Calendar.DAY_OF_YEAR)
+            // This handles a birthday just after New Year, seen from the last days of the
+            // year. For example, today is day 365 and the birthday is day 1: 1 - 365 = -364,
+            // and adding 365 gives 1, which shows as tomorrow.
+            if (todayDate.get(Calendar.DAY_OF_YEAR) > 363 && birthDate.get(Calendar.DAY_OF_YEAR) < 3) {
+                diffDays += Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_YEAR)
+            }
+            return diffDays
         }
 
         /**
@@ -172,19 +219,16 @@
                 0 -> setupBirthday(
                     R.drawable.icon_gift,
                     R.color.yellow,
-                    R.color.online_entry_status_bg_1,
                     App.getStr(R.string.birthday_today)
                 )
                 1 -> setupBirthday(
                     R.drawable.icon_gift,
                     R.color.green,
-                    R.color.calendar_success_bg,
                     App.getStr(R.string.birthday_tomorrow)
                 )
                 else -> setupBirthday(
                     R.drawable.icon_client_gift,
                     R.color.black_or_white,
-                    R.color.color_card,
                     DateUtil.createUiDateFullMonth(client.birthDay)
                 )
             }
@@ -192,13 +236,26 @@
         }
 
         /**
-         * The icon, textColor and backgroundColor arguments are resource ids; they are resolved
-         * here against the row's context.
+         * Only 0 and 1 tint the card. Any other value, including null for a client without a
+         * birthday, restores the plain card colour.
+         */
+        private fun setupCardBackground(diffDays: Int?) {
+            val backgroundColor = when (diffDays) {
+                0 -> R.color.online_entry_status_bg_1
+                1 -> R.color.calendar_success_bg
+                else -> R.color.color_card
+            }
+            binding.cardView.setCardBackgroundColor(
+                Extensions.getClr(containerView, backgroundColor)
+            )
+        }
+
+        /**
+         * The icon and textColor arguments are resource ids; they are resolved here.
          */
         private fun setupBirthday(
             icon: Int,
             textColor: Int,
-            backgroundColor: Int,
             title: String
         ) {
             binding.birthday.setCompoundDrawablesWithIntrinsicBounds(
@@ -206,11 +263,6 @@
             )
             binding.birthday.setTextColor(
                 Extensions.getClr(containerView, textColor)
-            )
-
-
-            binding.cardView.setCardBackgroundColor(
-                Extensions.getClr(containerView, backgroundColor)
             )
 
             binding.birthday.text = title
